The tag editor loses the user's work whenever its screen is recreated, for example after a rotation or when the system kills and later restores the app. The edited tags live only in the activity instance. On recreation the list is rebuilt from the commodity in the start intent. Tags added to a commodity that started with none disappear, and a restored process brings back the original tags. Tags typed, added or removed before the recreation should still be there afterwards, and saving should return exactly those tags to the caller.

Today onCreate reads the commodity from the start intent and hands off to sendBackgroundStatus. That method picks the list the screen edits. It uses the commodity's own tag list when that list is non-null and non-empty, and otherwise keeps the fresh ArrayList that `tags` starts with. The adapter and the add button work on that list. onEvent writes `tags` back onto the commodity and returns it. Nothing in the class writes the list anywhere that outlives the activity instance, so the edited state exists only in the field.

The clearest case is a commodity that arrives with an empty tag list. Say the user adds "a" and "b" and then rotates the device. The new instance runs onCreate again, and `tags` is once more a fresh empty ArrayList. The commodity still reports no tags, so the list on screen is empty and both tags are gone. When the commodity starts with tags, the edits go straight into the commodity's list object. Whether they survive a rotation then depends on whether the intent probably hands back the same deserialized object. After process death the intent is rebuilt from its parcel, so the original tags come back either way. The screen cannot rely on either path.

The fix is to save the list in onSaveInstanceState and, on recreation, prefer that saved list over whatever the commodity reports. I store the tags as a string ArrayList under a private bundle key. The framework supports that directly, and it survives both configuration changes and process death. I store a copy rather than `tags` itself, so the bundle never holds the object the adapter keeps changing.

Another option is to push the tags onto the commodity with setTagList and save the whole Serializable commodity. That does more than needed. This screen only changes the tags, and the commodity can be re-read from the intent each time. Saving the strings alone also avoids caring which List implementation the commodity hands out. Writing the tags back into getIntent() would work too, but it hides screen state in the start intent and still depends on how that intent is kept.

The restored list has to win even when it is empty. If a commodity starts with "x" and the user removes it, which the adapter probably allows, the saved list is empty. Falling back to the old rule would treat that empty list like "no saved state" and show "x" again. So the decision rests on whether a saved list exists at all, meaning it is non-null, and not on its size. A small helper returns null for a null bundle or a missing key. sendBackgroundStatus takes that value as a parameter: a restored list is used as it is, and otherwise the existing commodity rule runs unchanged. sendBackgroundStatus is private, so changing its signature affects nobody else.

Once a restored list is in use, `tags` is no longer the same object as the commodity's list. onEvent already calls setTagList before returning the commodity. The comment there says this only covers the fresh-list case, so I extend it to name the restored list as well. The class header and the field comment also describe how `tags` is chosen, and both have to mention the saved state so they stay true.

Callers keep working. TagAddListener still receives the activity and the input field, and TagSubmitListener still receives the activity. The result code, the INTENT_KEY_EDIT_TAG extra and the commodity it carries stay the same. The only visible difference is that the returned tags now match what the user saw before the recreation. The input field's text is probably kept by the platform's own view state, since the EditText has an id, so I leave it alone.

With the new lines, the first example goes like this. Rotating after adding "a" and "b" saves ["a", "b"]. The new instance reads it back, the adapter shows both tags, and submitting returns a commodity whose tag list is ["a", "b"]. In the second example, rotating after removing "x" saves []. That empty list is used as it is, so the screen stays empty and the returned commodity carries no tags. A fresh start has a null bundle, so the helper returns null and the screen behaves exactly as it does today.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate, in three situations: a commodity with no tags plus two added tags, a commodity whose only tag is removed, and a commodity left untouched. In each case it should check that the list shown afterwards and the tags in the returned INTENT_KEY_EDIT_TAG extra match the pre-recreation list. It should also pin down that a first start with no saved state still uses the commodity's own non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Edits the tag list of a commodity passed in the start intent and returns the commodity to the
  * caller. onCreate reads the commodity, then wires the back, save and add controls and a ListView
- * over the tags list. TagAddListener gets the input field and TagSubmitListener gets the activity.
+ * over the tags list. The tags being edited are kept in the saved instance state, so a recreated
+ * screen (after a rotation or a restored process) shows the same list instead of the commodity's
+ * original tags. TagAddListener gets the input field and TagSubmitListener gets the activity.
  * When a GenericResponseG event arrives, the current tags are written onto the commodity, which is
  * sent back with result code 1 before the screen finishes.
  */
@@ -25,11 +27,18 @@
 
 public class TagEditActivity extends BaseActivity {
 
+        /**
+         * Bundle key under which the tags being edited survive a recreation of the screen.
+         */
+        private static final String STATE_KEY_TAGS = "STATE_KEY_TAGS";
+
         Commodity commodity = null;
         TagListAdapter tagAdapter = null;
         /**
-         * Starts empty and is replaced by the commodity's own tag list when that list is
-         * non-empty, so edits then change that list object directly.
+         * Starts empty. When the screen is recreated it is replaced by the tags saved in
+         * onSaveInstanceState, even if that saved list is empty. Otherwise it is replaced by
+         * the commodity's own tag list when that list is non-empty, so edits then change that
+         * list object directly.
          */
         List<String> tags = new ArrayList<String>();
 
@@ -42,10 +51,28 @@
                 super.onCreate( savedInstanceState);
                 setContentView(R.layout.activity_tag_edit);
                 commodity = (Commodity) getIntent().getSerializableExtra("INTENT_KEY_COMMODITY_INFO");
-                sendBackgroundStatus();
+                sendBackgroundStatus(readSavedTags(savedInstanceState));
         }
 
-        private void sendBackgroundStatus() {
+        /**
+         * Returns the tags saved by onSaveInstanceState, or null when the screen starts fresh
+         * and nothing was saved.
+         */
+        private ArrayList<String> readSavedTags(Bundle savedInstanceState) {
+                if(savedInstanceState == null){
+                    return null;
+                }
+                return savedInstanceState.getStringArrayList(STATE_KEY_TAGS);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // A copy is stored so the bundle does not hold the list the adapter keeps changing.
+                outState.putStringArrayList(STATE_KEY_TAGS, new ArrayList<String>(tags));
+        }
+
+        private void sendBackgroundStatus(ArrayList<String> savedTags) {
                 Button backButton = (Button) findViewById(R.id.btn_tag_edit_back);
                 backButton.setOnClickListener(new TagEditBackListener(this));
                 
@@ -53,7 +80,12 @@
                 saveView.setOnClickListener(new TagSubmitListener(this));
                 
                 ListView tagList = (ListView) findViewById(R.id.lv_tag_edit_list);
-                if(commodity != null){
+                if(savedTags != null){
+                    // The screen is being recreated: the commodity read from the start intent may
+                    // still hold the original tags, so the saved edits win, even an empty list
+                    // left after the user removed every tag.
+                    tags = savedTags;
+                } else if(commodity != null){
                     List<String> tagList2 = commodity.getTagList();
                     // A null or empty tag list keeps the fresh ArrayList, so the adapter always
                     // gets a non-null list.
@@ -74,7 +106,8 @@
                 Logger.debug("tag edit send commodity info");
                 hideProgressDialog();
                 // Tags are set back on the commodity even when both already share one list. This
-                // covers the case where the fresh list was used.
+                // covers the cases where the fresh list or the list restored after a recreation
+                // was used.
                 commodity.setTagList(tags);
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_KEY_EDIT_TAG", commodity);
